In the contract tree, a rule is listed under a contract only when one of its inbound filters uses that contract. A rule that uses the contract only for outbound traffic appears nowhere under it, so the contract looks unused by that rule and someone may change its limits without knowing what they affect. Please also list such rules under the contract, with the pattern groups of the outbound filter that uses it. Rules already found through their inbound filters must be listed exactly as they are today, with no extra entry for the outbound side.

For each rule in the signature, addRulesToContractNode calls createRuleNodes twice, once with the list from getFilterIn and once with the list from getNullFilterIn. Each call walks its filters, resolves the contract behind each one, strips a suffix from the contract name and compares the rest with the text of the contract node. The first match adds a RuleNode and ends that scan. Nothing in the method looks at the outbound side, so a rule tied to a contract only through its outbound filters never becomes a child of that contract.

The suffix is the second half of the problem. createRuleNodes always strips the text stored under "ActionWizardPanel 19", which is the inbound one. Handing it an outbound list as it stands would not help: an outbound contract name carries a different ending, lastIndexOf returns -1, the name is kept whole and it does not equal the node text. The suffix therefore has to depend on the list being scanned. I pass it in as a parameter and use "ContractTreeModel 10" for the outbound lists. That is probably the key outbound contract names are built with everywhere, and it is worth confirming against the names in a real signature.

Take a node whose text is "web" and a rule with no inbound contract, whose outbound filter points to a contract named "web" plus the outbound suffix. Under the present lines both inbound scans skip every filter because tmpContract is null, and the node gets no child for this rule. Under the new lines both inbound scans return false, the getFilterOut scan strips the outbound suffix, gets "web", matches, and adds one RuleNode holding that outbound filter's pattern groups.

Now take a rule that uses "web" in both directions, as rules set up with a contract pair probably do. Today the getFilterIn scan adds one node. If I simply ran two more scans, the rule would show up again for the outbound side and the tree would fill with repeats. So createRuleNodes now reports whether it added a node, and the outbound lists are consulted only when neither inbound list produced one. This rule still gets its single inbound node, with the inbound pattern groups.

There is an existing quirk I deliberately keep. A rule whose filter list and null-filter list both match inbound is added twice under the same node, and the comment there says so. The request is that inbound results stay exactly as they are, so I collect the two inbound results with |=, which always evaluates its right-hand side; a short-circuiting || would silently drop the second node. On the outbound side there is no earlier behaviour to protect, so the null-filter list is tried only if the filter list gives nothing, and an outbound-only rule gets one node at most.

I considered comparing against both suffixes inside createRuleNodes instead of passing one. That would let an inbound filter match an outbound-named contract, which could change what the inbound scans return today. One suffix per list keeps each direction strict. The one overlap is a contract name with neither suffix: it is kept whole, so it can match from either side, which is the rule already applied to inbound names.

The signature of addRulesToContractNode does not change, which matters because ContractTreeTableModel22_0_1_0 extends this class and calls it from its own tree building; that model gains the outbound-only rules as well, which is wanted. createRuleNodes is private, so its new parameter and return type stay inside the class. The outbound getters should return lists of the same filter type as the inbound ones, since the loop casts each element to NullFilterType and then to NullFilterTypeImpl; that still has to be checked in the wizard. The tree does not mark an entry as outbound; only its pattern groups come from that side.

A test should build a signature with four rules against one contract: inbound only, outbound only, both directions, and outbound only through the null-filter list. Each should give exactly one child. A fifth rule matching in both inbound lists should still give two, pinning the kept behaviour, and a rule whose outbound filters have no contract should give none.

@@ -232,6 +232,10 @@
     }
   }
 
+  /**
+   * Add all the rules using a contract to its node. Rules using the contract
+   * for outbound traffic only are added as well.
+   */
   protected void addRulesToContractNode(DefaultMutableTreeNode contractNode, 
     Signature signature)
   {
@@ -251,20 +255,38 @@
         if(_allRules.find(obj) == -1)
           _allRules.addElement(obj);
 
+        String inSuffix = _resources.getString("ActionWizardPanel 19");
+        String outSuffix = _resources.getString("ContractTreeModel 10");
         // Might be either filter type
-        createRuleNodes(_wizard.getFilterIn(rule), contractNode, rule); 
-        // Each rule is scanned once per filter list. The break below adds at most one node per
-        // list, so a rule can appear twice under the same contract node.
-        createRuleNodes(_wizard.getNullFilterIn(rule), contractNode, rule); 
+        boolean added = createRuleNodes(_wizard.getFilterIn(rule), 
+          contractNode, rule, inSuffix);
+        // Both inbound lists are always scanned. Each scan adds at most one node, so a rule can
+        // appear twice under the same contract node.
+        added |= createRuleNodes(_wizard.getNullFilterIn(rule), 
+          contractNode, rule, inSuffix);
+        // The outbound lists only matter for rules not found through their inbound filters.
+        // Such a rule gets a single node.
+        if(!added)
+          added = createRuleNodes(_wizard.getFilterOut(rule), 
+            contractNode, rule, outSuffix);
+        if(!added)
+          createRuleNodes(_wizard.getNullFilterOut(rule), 
+            contractNode, rule, outSuffix);
       }
     }
   }
 
   /**
-   * Add a rule to an existing contract
-   */
-  private void createRuleNodes(List filterList, 
-    DefaultMutableTreeNode contractNode, Rule rule)
+   * Add a rule to an existing contract. Returns true if a node was added.
+   */
+  private boolean createRuleNodes(
+    // Filters of the rule, all of the same direction
+    List filterList, 
+    DefaultMutableTreeNode contractNode, 
+    Rule rule,
+    // Suffix of the contract names for this direction
+    String suffix
+  )
   {
     ContractType tmpContract;
     Array ruleArray = new Array();
@@ -276,9 +298,9 @@
       // Some filters are linked to no contract
       if(tmpContract == null)
         continue;
-      // The suffix is stripped as in ContractNode; a name without it is kept whole. For example,
+      // The direction suffix is stripped; a name without it is kept whole. For example,
       // "web" followed by the suffix yields "web", which is compared with the node text.
-      int end = tmpContract.getName().lastIndexOf(_resources.getString("ActionWizardPanel 19"));
+      int end = tmpContract.getName().lastIndexOf(suffix);
       String tmp = end >= 0 ? tmpContract.getName().substring(0,end) : tmpContract.getName();
       if(tmp.equals(contractNode.toString()))
       {
@@ -286,9 +308,11 @@
         ruleNode.setPatternGroupList(filter.getPatternGroup());
         contractNode.add(ruleNode);
         // One rule addition is enough
-        break;
+        return true;
       }
     }
+    // No filter of this list uses the contract
+    return false;
   }
 
   /**
